The joint position builder only supports absolute values. Moving a joint relative to where it is, for example jogging one axis by a small angle or applying a calibration correction to every joint, means reading each value with get, adding to it, and writing it back with set. For whole positions this has to be repeated joint by joint, with no check that the correction fits the builder's joint count. The builder should support relative changes to one joint or to all joints at once, reject corrections of the wrong size without touching anything, and report how many joints it holds.

The builder keeps a fixed-size double array of joint values in radians. It can be filled from a joint count, from explicit values or from an existing JointPosition, and it exposes set and get for single joints by int index or by JointEnum. Every write replaces a value. Nothing lets a caller say "this joint, plus this much", which is how jogging, incremental motion and calibration offsets are usually expressed.

Today a relative move of one joint reads its value with get, adds the delta and writes it back with set. That is two bounds checks and two calls where one is enough, and the index is written twice, so a caller can read joint 1 and write joint 2 by mistake. Offsetting a whole position is worse. The caller loops over the joints, and nothing in the builder says how long that loop should be, because the array length is never exposed. A correction vector of the wrong length either ends the loop early, leaving the last joints uncorrected, or runs past the end and hits the "index must be between zero and" exception after some joints have already changed.

So I want three capabilities. The first adds an offset to a single joint, by int index and by JointEnum, mirroring the two set overloads. The second adds a whole offset vector joint by joint, both as raw doubles and as a JointPosition, since callers probably hold corrections as JointPosition objects already. The third is a getNumberOfJoints accessor, so loops and size checks no longer need to guess.

While reading the class I notice that the same bounds check is written out four times. It appears in set(int), set(JointEnum), get(JointEnum) and get(int), with two different messages: the setters say "the index must be between zero and N" and the getters say "the jointID must be between zero and N". The new single-joint add needs the same check a fifth time. Instead of copying the block again, I am pulling it into a private checkIndex(jointID, name) that builds "the " + name + " must be between zero and " + (length - 1). The setters pass "index" and the getters pass "jointID", so every exception text stays exactly as it is now.

The JointEnum overloads then simply delegate to their int counterparts through jointID.toInt(). For set this is exact: the old enum version checked toInt() against the same bounds with the same "index" message and then wrote the slot, which is what set(int) does. The same holds for get with the "jointID" message. A null JointEnum still fails on the toInt() call with a NullPointerException, as it does now. So new JointPositionBuilder(2).set(JointEnum.J3, 1) keeps throwing an IllegalArgumentException. If J3 maps to index 2, as the name suggests, the message is still "the index must be between zero and 1".

The naming of the element-wise method needs care. My first idea is an add(double...) overload next to add(int, double). That is a trap. A call like add(1, 2) with integer literals resolves to add(int, double) in the first overload-resolution phase, before varargs are considered. It would silently mean "add 2 rad to joint 1" when the caller might have meant "offset joint 0 by 1 and joint 1 by 2". To rule this out, the vector form gets its own name, addOffsets(double...). The JointPosition form can safely be called add(JointPosition), because no single-joint overload takes a JointPosition. It delegates to addOffsets with offset.toArray(), the same accessor the copy constructor already uses.

Validation for the vector form has to happen before any value changes. A private checkLength rejects a null array or one whose length differs from the builder's. It throws an IllegalArgumentException with "the number of offsets must be N", which names the expected count so the caller can see the mismatch. Only after that check passes does the loop add each offset. A rejected call therefore leaves the builder exactly as it was, which is the main improvement over the hand-written loops callers need today. A null JointPosition passed to add(JointPosition) is rejected separately with "The offset can not be null.", matching the wording of the constructor's null check.

Take a builder created with values 0.1, 0.2 and 0.3. Today, jogging joint 1 by 0.5 is set(1, get(1) + 0.5). With the new method it is add(1, 0.5), and the builder then holds 0.1, 0.7 and 0.3. Passing add(5, 0.5) throws "the index must be between zero and 2", the same text set(5, …) produces. That is deliberate: both are write operations on one joint, and callers may already match on that message.

For the vector form, addOffsets(0.01, -0.02, 0.0) on that builder gives 0.11, 0.18 and 0.3. Today the caller writes that loop by hand. addOffsets(1.0, 2.0) on the three-joint builder throws "the number of offsets must be 3", and all three values stay 0.1, 0.2 and 0.3. A hand loop bounded by the offsets' length would instead have updated two joints and quietly skipped the third.

I consider letting the vector form accept shorter arrays and apply them to the leading joints only. That would be convenient for a robot with an external axis, but it brings back the silent partial update I am trying to remove. A longer array would still need a rule anyway. An exact-length requirement is simpler, and getNumberOfJoints gives callers what they need to build correctly sized arrays. For the same reason I am not adding a clamp or joint-limit check here. Limits belong to the device model, which this builder knows nothing about.

The units stay in radians throughout, as the existing Javadoc on set and get states. The new Javadoc says the offsets are in rad too. I am not adding degree-based variants, because that is a different feature and would double the API surface.

One thing still to check is whether JointPosition copies the array it gets in build(). If it kept a reference, a later add on the builder would change an already built position. That risk already exists for set, so the new methods do not make it worse, but it is worth confirming. The constructor from JointPosition relies on toArray(), which probably returns a copy, and add(JointPosition) relies on the same thing, since it only reads the array.

The class comment currently says only that the builder generates joint positions. I am extending it to mention that values can be set absolutely or changed by relative offsets, so it matches what the class now offers.

Tests should cover these cases. add by int and by JointEnum changes only the addressed joint. add with an out-of-range index throws the same message as set. addOffsets with a matching array adds joint by joint. addOffsets with a wrong-length or null array throws, and a following get shows every value unchanged. add(JointPosition) with null throws, and with a valid position it gives the same result as addOffsets on its array. getNumberOfJoints matches the constructor argument. The existing tests for set(JointEnum.J3) on a two-joint builder and for a zero-length constructor must keep passing unchanged.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Utility class to generate joint positions.
+ * Utility class to generate joint positions, either from absolute values or by applying
+ * relative offsets to individual joints or to all joints at once.
  */
 public class JointPositionBuilder
 {
@@ -68,11 +69,7 @@
      */
     public JointPositionBuilder set(final int jointID, final double value)
     {
-        if (jointID < 0 || jointID >= _arrayOfJoints.length)
-        {
-            throw new IllegalArgumentException("the index must be between zero and " + (_arrayOfJoints.length - 1));
-        }
-        
+        checkIndex(jointID, "index");
         _arrayOfJoints[jointID] = value;
         return this;
     }
@@ -88,16 +85,40 @@
      */
     public JointPositionBuilder set(final JointEnum jointID, final double value)
     {
-        if (jointID.toInt() < 0 || jointID.toInt() >= _arrayOfJoints.length)
-        {
-            throw new IllegalArgumentException("the index must be between zero and " + (_arrayOfJoints.length - 1));
-        }
-        
-        _arrayOfJoints[jointID.toInt()] = value;
+        return set(jointID.toInt(), value);
+    }
+    
+    /**
+     * Adds an offset to the current value of the given jointID.
+     * 
+     * @param jointID
+     *            the joint id whose value should be changed
+     * @param offset
+     *            offset in rad, which is added to the current value
+     * @return the JointPositionBuilder with the changed value for the joint index jointID
+     */
+    public JointPositionBuilder add(final int jointID, final double offset)
+    {
+        checkIndex(jointID, "index");
+        _arrayOfJoints[jointID] += offset;
         return this;
     }
     
     /**
+     * Adds an offset to the current value of the given jointID.
+     * 
+     * @param jointID
+     *            the joint id whose value should be changed
+     * @param offset
+     *            offset in rad, which is added to the current value
+     * @return the JointPositionBuilder with the changed value for the joint in Axis
+     */
+    public JointPositionBuilder add(final JointEnum jointID, final double offset)
+    {
+        return add(jointID.toInt(), offset);
+    }
+    
+    /**
      * Creates a new JointPosition with all fields from the builder.
      * 
      * @return a JointPosition, which is build by the set properties
@@ -108,18 +129,51 @@
     }
     
     /**
+     * Adds the given offsets joint by joint. If the number of offsets does not match the number
+     * of joints, no value is changed.
+     * 
+     * @param offsets
+     *            offsets in rad, one for each joint of the builder
+     * @return the JointPositionBuilder with all joint values changed by the offsets
+     */
+    public JointPositionBuilder addOffsets(final double... offsets)
+    {
+        checkLength(offsets);
+        
+        for (int i = 0; i < _arrayOfJoints.length; i++)
+        {
+            _arrayOfJoints[i] += offsets[i];
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Adds the values of the given JointPosition joint by joint. If the number of joints does not
+     * match, no value is changed.
+     * 
+     * @param offset
+     *            the joint position whose values in rad are added; must have as many joints as the builder
+     * @return the JointPositionBuilder with all joint values changed by the offset
+     */
+    public JointPositionBuilder add(final JointPosition offset)
+    {
+        if (offset == null)
+        {
+            throw new IllegalArgumentException("The offset can not be null.");
+        }
+        
+        return addOffsets(offset.toArray());
+    }
+    
+    /**
      * @return the value of a joint from the given jointID.
      * @param jointID
      *            the id of the joint value; the value is internally stored in rad
      */
     public double get(final JointEnum jointID)
     {
-        if (jointID.toInt() < 0 || jointID.toInt() >= _arrayOfJoints.length)
-        {
-            throw new IllegalArgumentException("the jointID must be between zero and " + (_arrayOfJoints.length - 1));
-        }
-        
-        return _arrayOfJoints[jointID.toInt()];
+        return get(jointID.toInt());
     }
     
     /**
@@ -129,12 +183,16 @@
      */
     public double get(final int jointID)
     {
-        if (jointID < 0 || jointID >= _arrayOfJoints.length)
-        {
-            throw new IllegalArgumentException("the jointID must be between zero and " + (_arrayOfJoints.length - 1));
-        }
-        
+        checkIndex(jointID, "jointID");
         return _arrayOfJoints[jointID];
+    }
+    
+    /**
+     * @return the number of joints of the builder
+     */
+    public int getNumberOfJoints()
+    {
+        return _arrayOfJoints.length;
     }
   
     @Override
@@ -163,5 +221,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks that the given jointID addresses a joint of the builder.
+     * 
+     * @param jointID
+     *            the joint index to check
+     * @param name
+     *            the name of the index used in the error message
+     */
+    private void checkIndex(final int jointID, final String name)
+    {
+        if (jointID < 0 || jointID >= _arrayOfJoints.length)
+        {
+            throw new IllegalArgumentException("the " + name + " must be between zero and " + (_arrayOfJoints.length - 1));
+        }
+    }
+    
+    /**
+     * Checks that there is exactly one offset for each joint of the builder.
+     * 
+     * @param offsets
+     *            the offsets to check
+     */
+    private void checkLength(final double[] offsets)
+    {
+        if (offsets == null || offsets.length != _arrayOfJoints.length)
+        {
+            throw new IllegalArgumentException("the number of offsets must be " + _arrayOfJoints.length);
+        }
+    }
+    
     private final double[] _arrayOfJoints;
 }
